Every lookup in StringBankF is fixed at compile time: a caller that holds the entry number as a value has to write its own branch over ten method names, and nothing tells it which numbers are valid. Let callers pick the entry by number at run time and ask beforehand whether a number is known. An unknown number must fail with a clear message instead of yielding some string. The documentation should also say which lookup each number leads to. All ten existing methods must keep their names and results.

StringBankF is a thin forwarding layer. Each of its ten public methods takes an int index and hands it to exactly one lookup elsewhere: resolveEntry2 goes to QuoteText.getFooter, resolveEntry5 to AlphaGroupW.lookupItem8, resolveEntry10 to StringTableCharlie.lookupItem1. The only thing that separates one method from the next is the digit at the end of its name, and that digit cannot be supplied at run time.

That is fine as long as every caller knows its entry when it is written, and the present callers do: they pass a literal, or in two cases a parameter, to a method they name outright. It stops working once the entry itself is data. Such code must either repeat a ten-way branch or reach for reflection on the method name. Both put knowledge of this class's numbering somewhere else, where it can go stale without the compiler noticing when an entry is added here.

So the class should own that choice. I want one method, resolveEntry, that takes the entry number and the index, and a small query, isEntry, that says whether a number is one the class knows. The numbers are the ones already in the method names, 1 to 10. Counting from 0 would look more like an array, but then number 4 would mean resolveEntry5, and everybody reading a call would have to do that shift in their head.

I consider a nested enum with one constant per entry. It gives better type safety, but a caller holding a number still has to turn it into a constant, so the lookup by number only moves one step. It would also introduce a second set of names beside the ten methods. An array of function objects has the same drawback of extra machinery for a fixed list of ten. A plain switch says what is meant, needs no import and creates no state in a class that has none.

The switch should call the resolveEntryN methods and not the tables behind them. Repeating AlphaGroupV.lookupItem4 in the case for 1 would leave two places to keep in step, and the note in resolveEntry1 already warns that changing this entry has an effect on StringBankO.resolveEntry2. With the switch going through the method, redirecting an entry redirects the numbered route too. It also means each table is still called from the same method as today, so nothing on the table side can tell the two routes apart by its immediate caller.

The reverse arrangement, in which the ten methods become one-line calls to the numbered one, is tempting because it leaves all the targets in a single list. I reject it. It would send every existing call through a switch it does not need, and it would put distance between the comments in the method bodies and the calls they describe. The existing bodies therefore stay exactly as they are.

Take a call that exists now, resolveEntry5(-459941489). It returns whatever AlphaGroupW.lookupItem8(-459941489) returns, and it goes on doing so. Today the number 5 held in a variable cannot lead there without a branch in the caller. Afterwards resolveEntry(5, -459941489) reaches case 5, calls resolveEntry5 with the same index and gives back the same string.

For a number outside the range, say 11, there is simply no method to call at present, so the mistake shows up as a compile error. At run time it needs an answer of its own. Returning null or an empty string would let a bad number travel on as if it were text, so resolveEntry(11, 3) throws an IllegalArgumentException reading "No entry 11, expected 1 to 10". That is raised before any table is consulted. 0 and negative numbers land in the same default branch.

Both parameters are ints, so they can be swapped by accident. The indexes used by callers are mostly large or negative values such as -459941489 or 1367039429, and one of those in the entry position falls straight into the default branch and fails loudly. Only an index between 1 and 10 could slip through in the wrong place. I think that is acceptable for this class, and naming the parameters entry and index in the documentation is enough help.

The index itself I leave alone. The ten methods pass it on untouched, negative values included, and what counts as a valid index is the table's business. The numbered method must not add a check that the direct ones lack, or the two routes would disagree. Whatever a table throws for an index it dislikes simply passes through, and the documentation of the new method should not promise anything about it.

The valid range is needed in two spots, the query and the exception message, so it belongs in one private constant, ENTRY_COUNT, set to 10. I keep it private because a public compile-time constant would be copied into the classes that use it and could be out of date there after an entry is added; isEntry always answers from the current class. The constant and the switch still have to grow together, and its comment should say so.

Once the number is an argument, what it stands for matters to readers, and today the Javadoc cannot help: "Resolves a string entry by index" fits any of the ten. Entries 1, 4 and 8 even go to the same class, AlphaGroupV, through lookupItem4, lookupItem2 and lookupItem9. A reference to the target on every method answers the question where a reader looks for it, and tools can follow it. The class comment has to state that the number in the name is now also an accepted value, because from here on renumbering a method would silently change the meaning of stored or computed numbers.

A test should walk the numbers 1 to 10 and compare resolveEntry(n, i) with the matching method for an index that the table in question accepts, since a crossed case in the switch is the likeliest slip. It should pin isEntry as true for 1 and 10 and false for 0, 11 and -1, and check that each number isEntry rejects makes resolveEntry throw. Together those also catch an entry added to the switch without raising ENTRY_COUNT, provided the test tries the next number up. Existing callers need no adjustment, because no signature they use changes.

@@ -11,14 +11,24 @@
 
 /**
  * String Bank F - forwards indexed string lookups to the string tables.
+ *
+ * <p>Each resolveEntryN method is bound to one lookup. The N in its name is also the entry number
+ * that {@link #resolveEntry(int, int)} accepts, so existing entries must not be renumbered.
  */
 public final class StringBankF {
+
+    /**
+     * The number of entries, which are numbered from 1 without gaps. A new entry has to be counted
+     * here and added to the switch in {@link #resolveEntry(int, int)}.
+     */
+    private static final int ENTRY_COUNT = 10;
 
     /**
      * Resolves a string entry by index.
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupV#lookupItem4
      */
     public static String resolveEntry1(int index) {
         // StringBankO.resolveEntry2 forwards here, so changing this entry also changes that one;
@@ -31,6 +41,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see QuoteText#getFooter
      */
     public static String resolveEntry2(int index) {
         return QuoteText.getFooter(index);
@@ -41,6 +52,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see StringBank17#lookupItem10
      */
     public static String resolveEntry3(int index) {
         // StringBank17 also backs StringBankN.resolveEntry4, but through lookupItem5.
@@ -52,6 +64,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupV#lookupItem2
      */
     public static String resolveEntry4(int index) {
         // StringBankR.resolveEntry4, StringBankU.resolveEntry1 and StringBankW.resolveEntry7 make
@@ -64,6 +77,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupW#lookupItem8
      */
     public static String resolveEntry5(int index) {
         return AlphaGroupW.lookupItem8(index);
@@ -74,6 +88,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see StringTableYankee#resolveSecond
      */
     public static String resolveEntry6(int index) {
         return StringTableYankee.resolveSecond(index);
@@ -84,6 +99,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupZ#lookupItem5
      */
     public static String resolveEntry7(int index) {
         // StringBankG.resolveEntry8 and StringBankZ.resolveEntry9 make this same call.
@@ -95,6 +111,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupV#lookupItem9
      */
     public static String resolveEntry8(int index) {
         return AlphaGroupV.lookupItem9(index);
@@ -105,6 +122,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see TextTableU#lookup2
      */
     public static String resolveEntry9(int index) {
         return TextTableU.lookup2(index);
@@ -115,9 +133,58 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see StringTableCharlie#lookupItem1
      */
     public static String resolveEntry10(int index) {
         return StringTableCharlie.lookupItem1(index);
     }
 
+    /**
+     * Tells whether an entry number can be passed to {@link #resolveEntry(int, int)}.
+     *
+     * @param entry The entry number to check
+     * @return true if there is an entry with this number
+     */
+    public static boolean isEntry(int entry) {
+        return entry >= 1 && entry <= ENTRY_COUNT;
+    }
+
+    /**
+     * Resolves a string through the entry with the given number. The result is the same as that of
+     * the resolveEntryN method whose name ends in this number.
+     *
+     * @param entry The entry number, starting at 1
+     * @param index The index to resolve through that entry
+     * @return The resolved string value
+     * @throws IllegalArgumentException If there is no entry with this number
+     */
+    public static String resolveEntry(int entry, int index) {
+        // Go through the entry methods, not the tables, so that each target is named only once.
+        switch (entry) {
+            case 1:
+                return resolveEntry1(index);
+            case 2:
+                return resolveEntry2(index);
+            case 3:
+                return resolveEntry3(index);
+            case 4:
+                return resolveEntry4(index);
+            case 5:
+                return resolveEntry5(index);
+            case 6:
+                return resolveEntry6(index);
+            case 7:
+                return resolveEntry7(index);
+            case 8:
+                return resolveEntry8(index);
+            case 9:
+                return resolveEntry9(index);
+            case 10:
+                return resolveEntry10(index);
+            default:
+                throw new IllegalArgumentException(
+                        "No entry " + entry + ", expected 1 to " + ENTRY_COUNT);
+        }
+    }
+
 }
